The file viewer screen states the same decisions several times over. Both launch functions assemble their own intent, the fullscreen bit test is written out twice, and which part of the screen is visible is passed as three positional booleans whose comment promises exactly one visible view while the signature accepts any mix. Reading or extending the screen means decoding those calls and repeating the steps by hand. Please simplify this so each decision is made in one place and contradictory visibility cannot be requested. Callers and users should notice no difference.

I start with the visibility switch, because it is the most awkward part. `bindContent` takes `isFragmentVisible`, `isProgressVisible` and `isErrorVisible`, and its comment says every call makes exactly one of the three views visible. Nothing in the signature enforces that. Three booleans give eight combinations, of which only three are meaningful, and a call such as `bindContent(true, false, false)` tells me nothing until I look up the parameter order.

The callers confirm that only the three meaningful combinations are in use. `openImage` and `openPdf` both pass `(true, false, false)`, `showProgress` passes `(false, true, false)` and `showError` passes `(false, false, true)`. So the real argument is a choice of one out of three, and an enum with `FILE`, `PROGRESS` and `ERROR` expresses exactly that. With it, the promise in the comment becomes a property of the type, and a request for both the progress bar and the error layout can no longer be written.

Inside `bindContent` the same `if (...) View.VISIBLE else View.GONE` expression is repeated for `fragment`, `progressBar` and `layoutError`. I move it into a small private extension on `View`, so that each of the three lines only states which content its view belongs to. The outer `binding?.apply` stays as it is, which means a call made while `binding` is null still does nothing.

Take `showProgress` as an example. Today it passes `(false, true, false)`, so `fragment` becomes `GONE`, `progressBar` becomes `VISIBLE` and `layoutError` becomes `GONE`. Under the new lines it passes `Content.PROGRESS`; the comparison with `Content.FILE` is false, the one with `Content.PROGRESS` is true and the one with `Content.ERROR` is false, which gives the same three visibilities in the same order.

I consider passing the view itself instead of an enum, something like a function that shows the given view and hides the rest. That would push access to the nullable binding out to every caller, and it would accept any view at all, including one that is not among the three. The enum keeps the binding in one function and keeps the set of choices closed, so I prefer it.

The two viewer functions also look alike, since each shows the container and then calls `replaceFragment` with `false`. I could fold them into one helper that takes the fragment, but I would have to choose a parameter type that `replaceFragment` accepts, and that function is inherited, so its exact signature would still have to be checked. What would be saved is a single line per function. I leave the `replaceFragment` calls where they are and only make the visibility call readable. This also keeps the order: the container is made visible before the viewer fragment is created.

Next come the launch functions. `startActivity` and `startAttachmentClaimScan` both build an `Intent` from `fragment.requireActivity()` and `ViewFileActivity::class.java`, add their own extras, add `TYPE` and start the result from the fragment. Only the type and the extras differ. A private `launch` function in the companion takes the fragment, the type and a block with `Intent` as receiver, so each public function shrinks to what is particular to it. Making the type a required parameter also means a third kind of file cannot be launched through this helper with `TYPE` forgotten.

The public signatures stay untouched. That matters because the account attachments screen calls `startAttachmentClaimScan` with a fragment and a profile, and the chat screens call `startActivity` with a fragment, an attachment and a date. With the new lines, `TYPE` is put into the intent before the other extras rather than after them. Extras are looked up by key, and the four keys are different constants, so the order of insertion has no effect on what is read back. For `AttachmentProfile.DENTAL`, the intent carries that profile under `ATTACHMENT_PROFILE` and `FileViewType.ATTACHMENT_CLAIM_SCAN` under `TYPE`, both before and after.

The third repetition is the fullscreen test. The listener in `onCreate` and `changeSystemUiVisibility` each mask a visibility value with `View.SYSTEM_UI_FLAG_FULLSCREEN` and compare the result to zero, which reads as a negative: zero means not fullscreen. I give the test a name, `hasFullscreenFlag`, phrased positively. The listener then hides the action bar when the flag is present and shows it otherwise, so its branches swap places along with the condition.

Two values show that the swap is sound. If the listener receives 0, the mask gives zero; today the first branch shows the bar, and in the new form `hasFullscreenFlag(0)` is false, so the else branch shows it. If it receives the fullscreen flag combined with some other flag, the mask is non-zero; today the else branch hides the bar, and in the new form the first branch does. Because I still mask rather than compare for equality, additional flags do not disturb the answer.

It is tempting to go further and have `onCreate` call `changeSystemUiVisibility` rather than assign the flag itself. I decide against it. The assignment in `onCreate` is unconditional, while `changeSystemUiVisibility` assigns only when the flag is absent. If something earlier had already set fullscreen together with other flags, the unconditional form would replace them and the conditional form would keep them. That is a difference in behaviour, and this work is meant to have none, so only the bit test is shared.

A test should pin down the outcomes rather than the helpers. For each of `openImage`, `openPdf`, `showProgress` and `showError`, it should check the visibility of all three views, not just the one that is expected to appear. For the launch functions, it should check the component and every extra of the started intent, including `TYPE`. For the system bars, calling the listener with and without the fullscreen flag and checking the action bar covers the swapped branches, which are the likeliest place for a slip.

@@ -53,18 +53,29 @@
          * read ATTACHMENT and DATE back out.
          */
         fun startActivity(fragment: Fragment, attachment: Attachment, date: Date) {
+            launch(fragment, FileViewType.ATTACHMENT_FILE) {
+                putExtra(ATTACHMENT, attachment)
+                putExtra(DATE, date)
+            }
+        }
+
+        fun startAttachmentClaimScan(fragment: Fragment, profile: AttachmentProfile) {
+            launch(fragment, FileViewType.ATTACHMENT_CLAIM_SCAN) {
+                putExtra(ATTACHMENT_PROFILE, profile)
+            }
+        }
+
+        /**
+         * TYPE decides which presenter reads the other extras, so every launch has to name it.
+         */
+        private fun launch(
+            fragment: Fragment,
+            type: FileViewType,
+            addExtras: Intent.() -> Unit
+        ) {
             val intent = Intent(fragment.requireActivity(), ViewFileActivity::class.java)
-                .putExtra(ATTACHMENT, attachment)
-                .putExtra(DATE, date)
-                .putExtra(TYPE, FileViewType.ATTACHMENT_FILE)
-
-            fragment.startActivity(intent)
-        }
-
-        fun startAttachmentClaimScan(fragment: Fragment, profile: AttachmentProfile) {
-            val intent = Intent(fragment.requireActivity(), ViewFileActivity::class.java)
-                .putExtra(ATTACHMENT_PROFILE, profile)
-                .putExtra(TYPE, FileViewType.ATTACHMENT_CLAIM_SCAN)
+                .putExtra(TYPE, type)
+                .apply(addExtras)
 
             fragment.startActivity(intent)
         }
@@ -118,10 +129,10 @@
         // flag is set below, the bar is hidden from the start.
         window.decorView.apply {
             setOnSystemUiVisibilityChangeListener {
-                if ((it and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                if (hasFullscreenFlag(it)) {
+                    supportActionBar?.hide()
+                } else {
                     supportActionBar?.show()
-                } else {
-                    supportActionBar?.hide()
                 }
             }
             systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -179,20 +190,26 @@
      */
     override fun changeSystemUiVisibility() {
         window.decorView.apply {
-            if ((systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            if (!hasFullscreenFlag(systemUiVisibility)) {
                 systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             }
         }
     }
+
+    /**
+     * Other flags may be set in [visibility] as well; only the fullscreen one is looked at.
+     */
+    private fun hasFullscreenFlag(visibility: Int): Boolean =
+        (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
 
     override fun openImage(fileUri: Uri, fileName: String?) {
         // Showing the fragment container also hides the progress and error views.
-        bindContent(true, false, false)
+        bindContent(Content.FILE)
         replaceFragment(ViewImageFragment.newInstance(fileName, fileUri), false)
     }
 
     override fun openPdf(fileUri: Uri, fileName: String?) {
-        bindContent(true, false, false)
+        bindContent(Content.FILE)
         replaceFragment(ViewPdfFragment.newInstance(fileName, fileUri), false)
     }
 
@@ -212,7 +229,7 @@
     }
 
     override fun showProgress() {
-        bindContent(false, true, false)
+        bindContent(Content.PROGRESS)
     }
 
     override fun hideProgress() {
@@ -223,18 +240,31 @@
 
     override fun showError(error: CharSequence?) {
         // The error text is not used; only the error layout is made visible.
-        bindContent(false, false, true)
-    }
-
-    /**
-     * Every call makes exactly one of the three views visible, for example (false, true, false)
-     * shows only the progress bar.
-     */
-    private fun bindContent(isFragmentVisible: Boolean, isProgressVisible: Boolean, isErrorVisible: Boolean) {
+        bindContent(Content.ERROR)
+    }
+
+    /**
+     * The parts of the screen that replace one another; only one is visible after bindContent.
+     */
+    private enum class Content {
+        FILE,
+        PROGRESS,
+        ERROR
+    }
+
+    /**
+     * Makes the view that belongs to [content] visible and hides the other two, for example
+     * PROGRESS shows only the progress bar.
+     */
+    private fun bindContent(content: Content) {
         binding?.apply {
-            fragment.visibility = if (isFragmentVisible) View.VISIBLE else View.GONE
-            progressBar.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
-            layoutError.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
-        }
+            fragment.showIf(content == Content.FILE)
+            progressBar.showIf(content == Content.PROGRESS)
+            layoutError.showIf(content == Content.ERROR)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
